The square screen does not keep track of which tab the user is on. After the app is restarted, the pager always starts from whatever radio button the layout checks by default. When the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the pager is positioned from a freshly inflated radio group rather than from the page the user was actually viewing. The square screen should reopen on the tab last used, including across launches. The relevance screen for a template should keep its tab across recreation only.

Right now `loadPages` decides the pager position in one way only. It looks up the checked radio button's id in `SQUARE_TAB_IDS` or `RELEVANCE_TAB_IDS` with `AndroidUtils.indexOfInt` and passes the result to `viewPager.setCurrentItem`. The radio group is the single source of truth for the starting page. That works while the radio group already holds the user's choice, as it does when `onRefresh` reloads the pages on an existing view. It fails whenever the radio group is new.

`onCreateView` inflates a fresh layout and, if `pagerAdapter` is already set, calls `loadPages` immediately. At that moment the radio group holds the layout's default checked button. The view hierarchy state that might restore the user's radio selection is applied only after `onCreateView` returns. So the pager is first placed on the default tab, and the correct page can appear only if restoring the radio state happens to fire `RadioCheckListener` afterwards. The fragment itself never records which page was showing. Nothing is put into the saved instance state, and nothing is persisted. After a cold start the user always lands on the default tab, even if they always read the feed or design tab.

What I want is a small, explicit notion of a pending tab: the page index to show the next time `loadPages` runs. If no tab is pending, the radio group decides, exactly as today. It gets filled from three places. The first is the saved instance state, read in `onCreate`. The second is `onDestroyView`, when the fragment outlives its view and the next `onCreateView` will inflate a new radio group. The third, once per fragment instance, is the tab the user had open in the previous session, and only for the square layout.

For persistence across launches I use a private `SharedPreferences` file obtained from the activity. The `Prefs` helper the file already uses for the banner exposes `getJsonObject`, but I only know its read side for JSON objects. Storing a plain int through the platform API is simpler and does not touch the banner's stored data. The write happens in `onPause`, which is the last reliable callback before the process may be killed. It only happens when `filterTemplate` is null and the pager actually has an adapter. Without the adapter check, a pause before sign-in completes would write the pager's default item 0 and wipe the real choice.

The relevance layout is deliberately excluded from cross-session persistence. Its pages belong to one `TemplateInfo` passed in the arguments. Reopening some other template on "new" because the last one was left there would be surprising. Relevance still gets the instance-state and back-stack restoration, because in those cases it is the same fragment with the same template.

A stored or saved index has to be validated against the layout in use. The square layout has four tabs and the relevance layout two. If the tab set ever shrinks, a stored 3 would be meaningless. So any index outside `0..radioIds.length-1` falls back to the radio group lookup. That lookup can itself yield -1 if no button is checked. I pass that through unchanged, just as the code does today, so the existing behaviour for that case stays as it is.

Consuming the pending value matters. `onRefresh` nulls `pagerAdapter` and calls `loadPages` again, and `RetryClickListener` and `SquareSigninCallback` also end up in `loadPages`. Those reloads must not yank the user back to a restored tab they have since moved away from. So taking the initial index resets `pendingTabIndex` to the sentinel and marks the stored tab as already considered. Every later reload follows the radio group, which by then reflects the user's current selection. When the fragment is recreated from a saved state, the same flag is set in `onCreate`, so the saved state wins over the last session's value.

There is a second ordering issue. When the pager is positioned from a restored index instead of from the radio group, the radio group has to follow the pager. `TabPageChangeListener` maps a position to `SQUARE_TAB_IDS[position]` or `RELEVANCE_TAB_IDS[position]`, and it probably checks that radio button when a page is selected. Today the listener is attached after `setCurrentItem`, so the initial positioning never reaches it. I attach it before `setCurrentItem`. Then a restored page dispatches `onPageSelected` and the right radio button gets checked. In the ordinary radio-driven path, that callback re-checks the button that is already checked, which a radio group treats as a no-op, so nothing changes there. I considered calling a check method on the radio group directly. But the custom `MomiRadioGroup` is only used here through `getCheckedRadioButtonId` and `setOnCheckedChangeListener`, and routing through the existing page listener keeps one path for syncing the two widgets.

Reading the current tab is factored into one helper. If the pager has an adapter, the truth is `viewPager.getCurrentItem()`. Otherwise it is whatever is still pending, so a value restored before sign-in finished is not lost in a further round of saving. Both `onDestroyView` and `onSaveInstanceState` use it. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. In that case `viewPager` still references the old pager, whose current item equals what `onDestroyView` recorded, so the two agree.

Take a concrete case. The user opens the square screen, switches to the feed tab (index 2 in `SQUARE_TAB_IDS`) and leaves the app. Under the present lines, the next launch computes `indexOfInt(SQUARE_TAB_IDS, checkedId)` on a freshly inflated group, probably index 0, and the pager shows the hot tab. Under the new lines, `onPause` has written 2. The first `loadPages` attaches the listener, finds no pending tab, reads 2 from preferences, checks it is below 4 and calls `setCurrentItem(2)`. The listener then probably checks `radio_square_feed`.

A second case: a relevance screen is rotated while on "new" (index 1 of `RELEVANCE_TAB_IDS`). `onSaveInstanceState` stores 1, and the recreated fragment reads it in `onCreate`. `loadPages` positions the pager on 1 directly instead of relying on the radio group's default. If that same relevance screen is later opened cold, `readStoredTab` returns the sentinel because `filterTemplate` is non-null, and the radio group decides as before.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. A comment in the fields block explains where the pending tab comes from. No existing name changes. `SQUARE_TAB_IDS`, `RELEVANCE_TAB_IDS`, `filterTemplate`, `loadPages`, `showNetworkError` and `onRefresh` keep their signatures and visibility, so the listener classes and the sign-in callback compile and behave as before.

For tests I would pin down the following. A stored square tab is applied once on the first load and ignored on a subsequent `onRefresh`. A saved-state index overrides the stored one. An out-of-range stored value falls back to the radio group. `onPause` writes nothing before an adapter is set, and nothing in relevance mode. The page listener is attached before the pager is positioned, so the radio selection matches a restored page.

@@ -1,6 +1,8 @@
 package com.brarolio.colorfill;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +36,19 @@
     private HomeTabsAdapter pagerAdapter;
 
     //
+    // Tab to show the next time the pages are loaded, or NO_TAB to follow the checked radio button.
+    // Filled from the saved instance state, from the view being torn down while the fragment stays,
+    // and (square layout only) from the tab the user had open in the last session.
+    //
+    private int pendingTabIndex = NO_TAB;
+    private boolean storedTabChecked;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB_INDEX = "square_tab_index";
+    private static final String PREFS_NAME = "square_tabs";
+    private static final String PREF_LAST_SQUARE_TAB = "last_square_tab";
+
+    //
     // If filterTemplate is not NULL, the fragment uses the relevance layout for this template.
     //
     TemplateInfo filterTemplate;
@@ -63,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+            // the saved state wins over the tab of the last session
+            storedTabChecked = true;
+        }
         setRefreshPending();
     }
 
@@ -86,6 +106,34 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (filterTemplate == null && viewPager != null && viewPager.getAdapter() != null) {
+            getPrefs().edit().putInt(PREF_LAST_SQUARE_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the next onCreateView inflates a fresh radio group, remember where the pager was
+        pendingTabIndex = currentTabIndex();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+    }
+
+    private int currentTabIndex() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTabIndex;
+    }
+
     private void readArguments() {
         if (getArguments() != null) {
             filterTemplate = (TemplateInfo) getArguments().getSerializable("template_info");
@@ -122,8 +170,23 @@
         }
         viewPager.setAdapter(pagerAdapter);
         int[] radioIds = filterTemplate == null ? SQUARE_TAB_IDS : RELEVANCE_TAB_IDS;
-        viewPager.setCurrentItem(AndroidUtils.indexOfInt(radioIds, radioGroup.getCheckedRadioButtonId()));
+        // attach the listener first so that a restored page also checks its radio button
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        viewPager.setCurrentItem(takeInitialTabIndex(radioIds));
+    }
+
+    private int takeInitialTabIndex(int[] radioIds) {
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_TAB;
+        if (index == NO_TAB && !storedTabChecked) {
+            index = readStoredTab();
+        }
+        storedTabChecked = true;
+        if (index < 0 || index >= radioIds.length) {
+            // nothing restored (or out of range for this layout), follow the radio group
+            index = AndroidUtils.indexOfInt(radioIds, radioGroup.getCheckedRadioButtonId());
+        }
+        return index;
     }
 
     private void loadBanner() {
@@ -152,4 +215,16 @@
             squarePanel.setVisibility(View.VISIBLE);
         }
     }
+
+    private int readStoredTab() {
+        if (filterTemplate != null) {
+            // relevance pages belong to a single template, never restore them across sessions
+            return NO_TAB;
+        }
+        return getPrefs().getInt(PREF_LAST_SQUARE_TAB, NO_TAB);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
